In `StepContinuation`, kinds 4, 6, 7, 8, 9, 15 and 16 each make at most one suspending call and do nothing afterwards except check the resumed result. Each of them still spells out the whole resume protocol by hand: the label check, the illegal-state error, the failure check, the suspension test and the final unit. The few lines that differ between these kinds are buried, and a slip in one copy would be easy to miss. Please have the protocol stated once for these seven kinds, so each body shows only its own work. Results, errors and the order of effects must stay as they are.

Kinds 4, 6, 7, 8, 9, 15 and 16 all have the same skeleton. When `label` is neither 0 nor 1, they call `Checks.illegalState` and return null. When it is 1, they pass `result` to `ResultChecks.throwOnFailure` and return `UnitValue.INSTANCE`. When it is 0, they make the same failure check, do some setup, set `label` to 1 and make one call that may suspend.

What is specific to each kind is only the setup and the call. Kind 6, for example, builds a `ScopeCallback` and invokes a `ScopedBlock`, and kind 9 observes a state and collects it into a sink. In kind 6 that takes six statements, and more lines than that go to the protocol around them. The cause is simply that the protocol has no place of its own, so every new body of this shape has to copy it.

The repetition matters because mistakes in it are quiet. If one copy forgot the failure check at label 1, a failed call would look like a normal completion. If one copy compared with the marker incorrectly, the body would report unit while its call is still pending. Reading seven near-identical blocks to rule this out is poor use of a reviewer's attention.

I add a private function, `runSingleCall`, that takes `result` and a lambda called `start`. It switches on `label`: 0 checks `result` and runs `start`, 1 only checks `result`, and anything else raises the same illegal-state error with the same text and returns null. If `start` returns `SuspendMarker.COROUTINE_SUSPENDED`, the function returns that marker. In every other case it returns unit, which is what the seven bodies do today.

The function is `inline`, and this is deliberate. The bodies pass `this` as the completion of the suspending call, and inside a lambda without a receiver `this` still means the `StepContinuation`. Inlining also means that no lambda object is allocated on each entry, including resumes that would never run it. The code that executes therefore stays very close to what is there now.

I considered a smaller helper that only answers whether this is the first entry and leaves the rest to each body. It would remove the label check, but every body would still need its own suspension test and its own unit return. It also has no good answer for an invalid label, because a Boolean cannot make the body return null. Passing the work in as a lambda covers the entry and the exit together.

I also considered letting `runSingleCall` set `label` to 1 itself, which would save one line per body. That moves the assignment ahead of the setup, so a cast that fails during setup would leave `label` at 1 instead of 0. It would also set `label` in kind 15 when no call is made at all. I keep `label = 1` in each body, at the point where it stands today, and the comment on the function says that `start` is responsible for it.

Kind 15 is the one body that does not fit perfectly. On API level 34 or higher it calls `service.runJob`, ignores what that returns and always reports suspension. Below 34 it does nothing and returns unit. I keep both halves by making the `if` an expression: the first branch ends in `suspended`, and the `else` branch yields `UnitValue.INSTANCE`. The return value of `runJob` must not become the lambda's value, because that would change the outcome if the call ever returned something other than the marker.

Kind 16 reads `holder` and `items` before it looks at `label`, so it repeats both casts on resume even though neither value is used there. I move the two reads into the lambda, where they run only on first entry. The order that matters is unchanged: `items!!` still fails before the holder is touched, `holder.state` is still assigned before the save, and `first` is still cleared before `label` is set. A resume still only checks the result.

Take kind 6 with a block that suspends. Under the present lines, first entry has `label` 0, so `result` is checked, the callback is built, `label` becomes 1 and the marker is returned. A later resume with a unit result finds `label` 1, checks it and returns `UnitValue.INSTANCE`. Under the new lines `start` returns the marker, `runSingleCall` passes it on with `label` at 1, and the resume takes the second branch to the same unit without invoking the block again.

Take kind 15 as a second example. On API level 33, both versions check `result`, skip the job, leave `label` at 0 and return unit. On API level 34, both set `label` to 1, run the job and return the marker. If kind 4 is entered with `label` 2, both versions go straight to `Checks.illegalState` without checking `result` or touching the stream. That call probably throws, but the null return after it stays in case it does not.

I limit this to bodies with nothing to do after their call. Kind 5 reports failures of its block to `ErrorReporter`, and kind 17 stores the loaded status in a cell, so both have work that belongs after the call. Stretching one function to cover them would need extra parameters for success and failure handling, and the bodies would become harder to follow rather than easier. The constructors and their arguments are untouched, and callers I know of that build kinds 0, 2, 3, 12 and 17 are not affected.

The comments above the seven bodies remain accurate. The one on kind 8 says that the node lookup happens on first entry only, and that now follows from `start` running only at label 0. The one on kind 7 says that the block already sees `host.handle`, and the assignment still comes before the invocation. The new function needs a comment of its own, because the rule that `start` sets `label` is a contract that the signature does not express.

Tests should pin the protocol once per path and the specifics once per kind. For one simple kind I would check four things: a call that completes at once gives unit, a suspended call gives the marker and then unit on resume, a failed result on resume is rethrown, and the block runs exactly once throughout. Kind 15 deserves a case on each side of API level 34, including one where `runJob` returns something other than the marker. Kind 16 deserves a case where the save suspends, to confirm that the holder already has the new items and that `first` is null at that point.

@@ -137,6 +137,31 @@
                 return step
             }
         }
+    }
+
+    /**
+     * Drives a body that makes at most one suspending call and has nothing left to do after it.
+     * start does the setup, sets label to 1 just before the call, and returns the suspension
+     * marker while the call is pending. Any other value it returns is dropped in favour of unit.
+     * A resume at label 1 only checks result, so start never runs twice. Any other label raises
+     * the illegal-state error without running start.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val outcome = start()
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
     }
 
     /**
@@ -346,24 +371,14 @@
             // the scope from first. The body returns unit once the collection finishes, either at
             // once or after a resume.
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val scope = first as TaskScope
                     val stream = (second as StreamSource).stream()
                     val receiver = third as Receiver
                     val collector = CollectorBlock(receiver, 7, scope)
                     label = 1
-                    if (stream.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
+                    stream.collect(collector, this)
+                }
             }
             // Runs the block with the scope from first. Any failure of the block other than
             // cancellation is reported to ErrorReporter rather than thrown, so apart from
@@ -417,60 +432,33 @@
             // Wraps the host scope and the host in a ScopeCallback and passes it to the block. The
             // body ends when the block does.
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val hostScope = first as HostScope
                     val block = second as ScopedBlock
                     val host = third as ScopeHost
                     val callback = ScopeCallback(hostScope, 14, host)
                     label = 1
-                    if (block.invoke(callback, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
+                    block.invoke(callback, this)
+                }
             }
             // Sets the handle on the host before the block runs. The block, invoked with the
             // host's scope, therefore already sees host.handle set.
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val handle = first as HostHandle
                     val host = second as ScopeHost
                     host.handle = handle
                     val block = third as StepFunction
                     val hostScope = host.scope
                     label = 1
-                    if (block.invoke(hostScope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
+                    block.invoke(hostScope, this)
+                }
             }
             // Builds a GestureLoop from the gesture state, a wrapper around the config of the node
             // required for the pointer scope, and the callback, then hands it to
             // Gestures.awaitEach. The node lookup happens on first entry only.
             8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val pointerScope = first as PointerScope
                     val config = NodeLookup.requireNode(pointerScope).config
                     val wrapper = ConfigWrapper(config)
@@ -478,34 +466,21 @@
                     val callback = third as GestureCallback
                     val loop = GestureLoop(gestureState, wrapper, callback, null)
                     label = 1
-                    if (Gestures.awaitEach(pointerScope, loop, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
+                    Gestures.awaitEach(pointerScope, loop, this)
+                }
             }
             // Turns the state into an observed stream through a StateReader and collects it into a
             // CollectorBlock wrapping the sink and the scope.
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     val scope = first as TaskScope
                     val state = second as State
                     val observed = Flows.observe(StateReader(state, 3))
                     val sink = third as ValueSink
                     val collector = CollectorBlock(sink, 9, scope)
                     label = 1
-                    if (observed.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
+                    observed.collect(collector, this)
+                }
             }
             // Forwards the stream's values into the producer channel held in first. When the
             // context equals Contexts.direct, the stream is collected here with a
@@ -722,14 +697,7 @@
             // On API level 34 or higher, runs the upload job for the given id and reports
             // suspension. Below 34 it returns unit at once without running the job.
             15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
                     if (Build.VERSION.SDK_INT >= 34) {
                         val service = first as UploadJobService
                         val params = second as JobParameters
@@ -737,26 +705,21 @@
                         label = 1
                         val jobId = UploadJobService.jobId
                         service.runJob(params, uploadId, this)
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
+                        // Suspension is reported whatever runJob returned.
+                        suspended
+                    } else {
+                        UnitValue.INSTANCE
+                    }
+                }
             }
             // Replaces the items in the holder's UploadState with the list from first, stores the
             // copy in the holder, then saves it through the controller's state store. The holder
             // is updated before the save, so it holds the new items even if the save suspends or
             // fails.
             16 -> {
-                val holder = second as UploadStateHolder
-                val items = first as List<*>?
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runSingleCall(result) {
+                    val holder = second as UploadStateHolder
+                    val items = first as List<*>?
                     // items must be non-null here. A null first throws a NullPointerException from
                     // the non-null assertion before the holder changes.
                     val updated = UploadState.copy(holder.state as UploadState, 0L, null, null, null, null, items!!, null, false, null, 61439)
@@ -766,11 +729,8 @@
                     // after the save.
                     first = null
                     label = 1
-                    if (store.save(updated, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.INSTANCE
+                    store.save(updated, this)
+                }
             }
             else -> {
                 // Kind 17 loads the tax status from the repository in second and stores it in the
